When a user opens a push notification, the code that picks the target screen repeats itself. Six branches each read targetID from the JSON themselves, differing only in the extra name they store it under. The MainActivity fallback with tabIndex 2 is written out twice, and type 0 has a branch that does the same as the final else. Each rule should be stated once, so that adding a screen or changing the fallback cannot leave one copy behind. Every notification must still open the same screen with the same extras as today.

The notification-opened branch does two jobs in one long chain: it maps actionType to an activity class, and it fills the intent with what that activity needs. The second job is where the repetition sits. Types 1, 4, 6, 8, 10 and 12 all call jsonObject.getInt("targetID") and put the result on data. The only thing that varies is the key: "id" for types 1, 4, 6 and 12, "ID" for type 8 and "auctionID" for type 10. That variation is easy to miss when each line also repeats the lookup.

The fallback is the other repeated rule. Empty extras set go to MainActivity and add tabIndex 2, and the JSONException handler does the same again. The present comment even has to explain that the two paths agree. Type 0 is a smaller case: it selects MainActivity without tabIndex, which is exactly what the closing else does for any unknown type, so its branch decides nothing.

I let each branch state only what differs. A local idKey starts as null, and the branches for screens that take an id set it to the name their activity expects. After the chain, one conditional reads targetID and stores it under that name. The plain screens leave idKey null, so targetID is never looked up for them. That matters because getInt throws when the field is absent, and an unconditional read would send a notification such as type 3 with no targetID to the fallback instead of EventListActivity.

A lookup table from type to class and key is the obvious alternative. I decide against it because type 2 also needs a link string from the JSON, so the table would need an exception beside it, and the chain already reads well once the repeated calls are gone. Unifying the keys to "id" would be simpler still, but the receiving activities probably read the present names, so "ID" and "auctionID" have to stay. For the fallback, a small private method that adds tabIndex and returns MainActivity.class suits both call sites, since each needs the class in go and the extra on data.

Take {"actionType":8,"targetID":17}. At present the type 8 branch sets go to ExchangeDetailActivity and directly puts "ID" = 17. With the new lines the branch sets the same class and idKey = "ID", and the shared step puts 17 under "ID". The resulting intent is the same. For {"actionType":0}, go is MainActivity without tabIndex both ways, first through the dedicated branch and afterwards through the closing else.

The failure path deserves a closer look because the read moves after the class has been chosen. With {"actionType":4}, the present code assigns EventDetailActivity, then getInt throws before putExtra runs, and the handler replaces go with MainActivity and adds tabIndex 2. In the new order the class is also assigned first, the shared getInt throws before anything is put on data, and the handler overwrites go through the fallback method. No half-filled id extra survives in either version. The stack trace is still printed in the handler, and still not for empty extras, because those never enter the try block.

Two comments need attention. The one about type 0 has to say that it has no branch of its own, otherwise someone may think it was forgotten and add it back. The one above the empty check can be shorter, since both paths now visibly call the same method. The comment on the differing id names at type 8 remains true and is more useful beside a bare key.

A test should pin the class and extras for each id-carrying type, above all the spelling of the three keys. It should also cover type 3 without targetID, type 4 without targetID, types 0 and 99 without tabIndex, and null, empty and "{}" extras with tabIndex 2. Those cases separate the three ways of reaching MainActivity, or of avoiding it, that a slip in this restructuring would blur.

@@ -62,11 +62,9 @@
             String extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Intent data = new Intent();
             Class go;
-            // No custom fields (null, empty or "{}") opens MainActivity with tabIndex 2, the same
-            // target the parse-failure path below uses.
+            // No custom fields (null, empty or "{}") takes the same fallback as a parse failure.
             if (TextUtils.isEmpty(extrasJson) || extrasJson.equals("{}")) {
-                go = MainActivity.class;
-                data.putExtra("tabIndex", 2);
+                go = fallBackToMain(data);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(extrasJson);
@@ -74,13 +72,13 @@
                     // sends control to the catch below. Example: {"actionType":4,"targetID":17}
                     // opens EventDetailActivity with extra "id" = 17.
                     int type = jsonObject.getInt("actionType");
-                    // Type 0 and any type not matched below open MainActivity without a tabIndex
-                    // extra, unlike the empty and failed cases.
-                    if (type == 0) {
-                        go = MainActivity.class;
-                    } else if (type == 1) {
+                    // Name of the extra that carries targetID, or null for screens without an id.
+                    String idKey = null;
+                    // Type 0 has no branch of its own: like any type not matched below, it opens
+                    // MainActivity without a tabIndex extra, unlike the empty and failed cases.
+                    if (type == 1) {
                         go = TopicDetailActivity.class;
-                        data.putExtra("id", jsonObject.getInt("targetID"));
+                        idKey = "id";
                     } else if (type == 2) {
                         go = WebviewActivity.class;
                         data.putExtra("link", jsonObject.getString("link"));
@@ -89,36 +87,39 @@
                         go = EventListActivity.class;
                     } else if (type == 4) {
                         go = EventDetailActivity.class;
-                        data.putExtra("id", jsonObject.getInt("targetID"));
+                        idKey = "id";
                     } else if (type == 5) {
                         go = NiudanListActivity.class;
                     } else if (type == 6) {
                         go = GachaActivity.class;
-                        data.putExtra("id", jsonObject.getInt("targetID"));
+                        idKey = "id";
                     } else if (type == 7) {
                         go = ScoreActivity.class;
                     } else if (type == 8) {
                         go = ExchangeDetailActivity.class;
                         // Exchange detail takes its id under "ID" and auction detail under
                         // "auctionID", while the other detail screens use "id".
-                        data.putExtra("ID", jsonObject.getInt("targetID"));
+                        idKey = "ID";
                     } else if (type == 9) {
                         go = AuctionActivity.class;
                     } else if (type == 10) {
                         go = AuctionDetailActivity.class;
-                        data.putExtra("auctionID", jsonObject.getInt("targetID"));
+                        idKey = "auctionID";
                     } else if (type == 11) {
                         go = VideoActivity.class;
                     } else if (type == 12) {
                         go = VideoDetailActivity.class;
-                        data.putExtra("id", jsonObject.getInt("targetID"));
+                        idKey = "id";
                     } else {
                         go = MainActivity.class;
                     }
+                    // A missing targetID throws here, so no detail screen opens without its id.
+                    if (idKey != null) {
+                        data.putExtra(idKey, jsonObject.getInt("targetID"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    go = MainActivity.class;
-                    data.putExtra("tabIndex", 2);
+                    go = fallBackToMain(data);
                 }
             }
             data.setClass(context, go);
@@ -135,6 +136,13 @@
         }
     }
 
+    // Used when a notification has no custom fields or they cannot be read. Adds the tabIndex
+    // extra to the intent and returns the activity to open.
+    private Class fallBackToMain(Intent data) {
+        data.putExtra("tabIndex", 2);
+        return MainActivity.class;
+    }
+
     // Custom messages are received but not handled.
     private void handleCustomMessage(Context context, Bundle bundle) {
     }
